Clearing the access and refresh tokens of an OIDC login context is not safe when another thread is reading them. The three values disappear one after the other, so a reader can find the access token gone while its expiry or the refresh token is still there, which the method's own comment rules out. Clearing should take effect at a single moment for every reader. Code that needs more than one of these values should also be able to get them as they stood together, because separate getter calls can straddle a clear. Existing getters and the builder must keep working as they do.

The clearing method sets the access token to null, then its expiry, then the refresh token, as three plain assignments. Its comment says they go together so that an expiry is never left behind without its token. That holds once the method has returned, for the thread that called it. For any other thread it is only a hope, because nothing makes the three assignments one step.

The getters have the matching gap. Each returns its field with no lock, and the fields are neither volatile nor final; the comment above them says why they can't be final. So there is no ordering between a clear on one thread and a read on another. A reader may see the assignments part way through, may see them in a different order, or may go on seeing an old token for a while after the clear has finished. A login context probably lives as long as the user's session, and requests of one session can run in parallel, so two threads meeting on one instance is a realistic case even if it is rare.

Take a context holding access token "at-1", refresh token "rt-1" and an expiry of 10:00. Thread A starts the clear and has done only its first assignment. Thread B now calls getAccessToken and gets null, then calls getAccessTokenExpiresAt and gets 10:00, and getRefreshToken still gives "rt-1". That is exactly the leftover expiry the comment excludes. Once the clear and the getters share a lock, B can get null from getAccessToken here only after A has left the method, so the expiry and the refresh token that B asks for next are null as well.

Locking the single getters does not settle everything. If B reads "at-1" first, A then clears completely, and B asks for the expiry, B gets null, and it gets null with or without a lock. This order matters in practice: the token handler reads the access token, then the refresh token, then passes the expiry to Duration.between, which throws a NullPointerException when given null. No change inside one getter can help, since the gap lies between two calls. The class therefore has to offer one operation that reads all three under one lock.

That is what snapshotTokens is for. It is synchronized on the same instance as the clear and copies the three values into a small object with final fields. With the same context, a caller gets either "at-1", "rt-1" and 10:00, or three nulls, depending on which side of the clear it lands. It can never get "at-1" with an expiry that a clear has just removed.

I consider gathering the three values into one immutable holder behind a volatile field, so that a clear becomes a single write. It is neat, but it changes the field layout of the context. If login contexts are saved along with sessions, which still has to be checked, that layout may be part of stored data, and the holder would have to be serializable too. Locking leaves the declared fields exactly as they are and gives the same guarantee. Making the three fields volatile would be smaller still, but it cures only stale reads; the clear would remain three separate writes with room for a reader in between.

Using the instance itself as the lock keeps it simple and needs no extra field. The locked sections only read or assign fields, or build the small snapshot object, and call nothing outside this class, so they are short and can't take part in a deadlock of their own making. Someone else could lock on a context and hold up the getters, but that would be odd code, and I don't think it justifies a separate lock object, which would again add a field.

The method name deliberately lacks the get prefix. If anything turns these contexts into JSON by looking at bean getters, a new getter would quietly add a property to the output. A plain verb avoids the question, and it also tells the caller that the result is a copy taken now rather than a live view.

A snapshot outlives a clear, and that has a cost. Someone who takes one and stores it keeps the tokens reachable after the context has dropped them. I can't prevent that without giving up the consistency that is the whole point, so the comment on the method says to use the result and let it go. The snapshot has no public constructor, so outside this class the only way to obtain one is from a context.

Null needs care as well. The builder fills in only what it is given, so a context may hold an access token and no expiry from the start. The snapshot reports that faithfully: the token is present and the expiry is null. It promises that the values belong to the same moment, not that all of them exist, and the comment on its expiry getter says to check the expiry separately. I don't want to invent a default expiry or reject such a context here, because that would change what existing code gets.

For existing callers, the signatures and return types of the getters and of the clear stay the same, and single-threaded use returns the same values. The token handler still makes its three separate calls and gains the ordering guarantee, but not yet the joint read; moving it to snapshotTokens is a sensible follow-up in that class. The comments that describe the fields and the clear have to mention the lock, otherwise the next person to touch a token field will not know the rule.

A test should first pin the simple facts: a snapshot taken before a clear still returns "at-1", "rt-1" and the expiry afterwards, one taken after it returns three nulls, and a context built without an expiry gives a null expiry beside its token. For the concurrent part, a loop can build a context, clear it on one thread and read it on another, asserting that a null access token is never followed by a non-null expiry, and that a snapshot of a full context is either complete or empty. Such a loop can't prove the absence of a race, but it would guard against somebody dropping the lock later.

@@ -2,7 +2,9 @@
  * Holds the tokens and provider details of a user who signed in through OIDC, created once through
  * the nested builder. The constructor copies every field from the builder. Afterwards only
  * clearAccessAndRefreshTokens changes them, and it leaves the id token, client id, friendly name
- * and end-session endpoint as they were.
+ * and end-session endpoint as they were. That clear and every read of the three values it nulls
+ * lock on the context, so no read falls in the middle of a clear; snapshotTokens returns all three
+ * as they stood at one moment.
  */
 package com.torneno.security.auth.oidc;
 
@@ -14,7 +16,9 @@
 
     /**
      * The fields aren't final because clearAccessAndRefreshTokens must null three of them after
-     * construction.
+     * construction. Those three, the access token, its expiry and the refresh token, are read and
+     * written only while holding the lock on this instance, except in the constructor, where no
+     * other thread has the instance yet.
      */
     private String idToken;
     private String clientId;
@@ -52,23 +56,28 @@
         return clientId;
     }
 
-    public String getAccessToken() {
+    /**
+     * This getter and the ones for the refresh token and the expiry each lock on their own, so a
+     * clear can still run between two calls. Use snapshotTokens when the values must belong together.
+     */
+    public synchronized String getAccessToken() {
         return accessToken;
     }
 
-    public String getRefreshToken() {
+    public synchronized String getRefreshToken() {
         return refreshToken;
     }
 
-    public Instant getAccessTokenExpiresAt() {
+    public synchronized Instant getAccessTokenExpiresAt() {
         return accessTokenExpiresAt;
     }
 
     /**
-     * Nulls the access token, its expiry and the refresh token together, so an expiry is never
-     * left behind without its token; the id token and end-session endpoint remain set.
+     * Nulls the access token, its expiry and the refresh token under one lock, so no thread finds
+     * an expiry left behind by a clear that has already taken its token. The id token and
+     * end-session endpoint remain as they were, and so do snapshots taken earlier.
      */
-    public void clearAccessAndRefreshTokens() {
+    public synchronized void clearAccessAndRefreshTokens() {
         this.accessToken = null;
         this.accessTokenExpiresAt = null;
         this.refreshToken = null;
@@ -80,6 +89,15 @@
 
     public String getEndSessionEndpoint() {
         return endSessionEndpoint;
+    }
+
+    /**
+     * Reads the access token, the refresh token and the expiry under one lock, so a clear falls
+     * either before all three reads or after them. After a clear every value in the result is null.
+     * A result taken earlier keeps its tokens, so use it and let it go rather than storing it.
+     */
+    public synchronized TokenSnapshot snapshotTokens() {
+        return new TokenSnapshot(accessToken, refreshToken, accessTokenExpiresAt);
     }
 
     public static OidcAppianLoginContextBuilder builder() {
@@ -140,4 +158,37 @@
         }
     }
 
+    /**
+     * The access token, refresh token and expiry of a context as they stood at one moment. A later
+     * clear of the context doesn't change them. A value the context didn't hold at that moment is
+     * null.
+     */
+    public static final class TokenSnapshot {
+        private final String accessToken;
+        private final String refreshToken;
+        private final Instant accessTokenExpiresAt;
+
+        private TokenSnapshot(String accessToken, String refreshToken, Instant accessTokenExpiresAt) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.accessTokenExpiresAt = accessTokenExpiresAt;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        /**
+         * Null after a clear, but also beside an access token whose context was built without an
+         * expiry, so check it separately from the token.
+         */
+        public Instant getAccessTokenExpiresAt() {
+            return accessTokenExpiresAt;
+        }
+    }
+
 }
